Courseware downloads can only be fetched from the first byte. If the connection drops near the end of a large file, everything already on disk has to be transferred again, which is slow and wastes mobile data. Let a caller continue a courseware download from the bytes it already holds, without ending up with a corrupt file if the server copy has changed meanwhile. Existing full downloads must keep working unchanged.

The courseware call, download, takes a single @Url argument and is marked @Streaming, so the body can be written to disk as it arrives. Nothing in its signature lets a caller say where to start. The streaming half of large-file handling is there, but after an interruption the only request this method can express is the whole file again.

HTTP already has the mechanism, a Range header that the server answers with 206 and the remaining bytes, so this needs no new endpoint. I want a second method, resumeDownload, next to the existing one. Adding a parameter to download would break whoever calls it today, and probably some screen does. I also prefer declaring the headers here to an interceptor, because the offset belongs to one file and one call. A bare long parameter on the header would not work, since Retrofit would send just the digits, so a small nested RangeHeader helper builds the value. I make it a nested class rather than a static method on the interface, so that ApiService itself holds only request declarations for Retrofit to process.

The real danger is gluing two versions of a file together. For that the method also takes an If-Range value, the ETag or Last-Modified saved from the first response. If the file has changed, a server honouring it replies 200 with the full content instead of 206. A server that ignores ranges replies 200 as well. Both codes count as successful in Retrofit, so a caller checking only isSuccessful would append a complete file to a partial one. RangeHeader.isResumed makes the distinction explicit: append only on 206, otherwise overwrite from the start.

Take a caller holding 1048576 bytes. Today it can only call download(url), which carries no Range and gets the file from byte 0. With the new method, RangeHeader.from(1048576) gives "bytes=1048576-" and the server can send just the rest. For 0, from returns null, and Retrofit leaves out a header whose value is null, so the request becomes an ordinary full download. In that case the If-Range argument should be null too, because that header is meaningless without a range; the comment says so. If the local file is already complete, the offset equals the length and the server normally answers 416, which is not a successful response. I document that rather than hide it, since only the caller knows the expected size.

Tests should pin from for 0, a negative number and a positive offset, and isResumed for 206 against 200. A mock server test is worth having too: both headers arrive when given, neither is sent when both are null, and download still sends no Range. Whether the courseware host honours ranges still has to be checked, but if it does not, the 200 path gives a correct full file. The only other need is the imports for Header and Response.

@@ -26,9 +26,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -171,6 +173,35 @@
     @GET
     Call<ResponseBody> download(@Url String url);
 
+    /**
+     * 断点续传下载文件 (课件)
+     * range 由 RangeHeader.from 生成, 为 null 时下载完整文件, 此时 ifRange 也应传 null
+     * ifRange 为首次响应的 ETag 或 Last-Modified, 文件已变更时服务器返回完整内容
+     * 写入前用 RangeHeader.isResumed 判断追加还是覆盖; 本地文件已完整时服务器通常返回 416
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownload(@Url String url,
+                                      @Header("Range") String range,
+                                      @Header("If-Range") String ifRange);
+
+    /** 断点续传的 Range 请求头 */
+    final class RangeHeader {
+
+        private RangeHeader() {
+        }
+
+        /** 从已下载的字节数处继续, 尚未下载任何内容时返回 null (不发送该请求头) */
+        public static String from(long downloadedBytes) {
+            return downloadedBytes > 0 ? "bytes=" + downloadedBytes + "-" : null;
+        }
+
+        /** true: 返回的是剩余部分, 追加写入; false: 不是续传内容, 成功时须从头覆盖写入 */
+        public static boolean isResumed(Response<?> response) {
+            return response.code() == 206;
+        }
+    }
+
     /** 老师微信 (courseId) */
     @GET("app/tiku/wx/getWechatInfo")
     Flowable<ResponseData<List<WXBean>>> getWechatInfo(@QueryMap Map<String, String> map);
